The save button of the reading and deadline dialogs stores whatever it is given. A reading that is negative, infinite or not a number is saved. A NaN is saved on the first press because it never compares below the latest reading. A negative value with no earlier readings is saved with no warning at all. A deadline whose title is blank after trimming, or whose interval is negative, is stored as it is. Such records are broken and are hard to spot later. The button should refuse these inputs, save nothing and leave the dialog open. Valid input should behave exactly as it does today.

Today `invoke` switches on `kind`. For a reading (kind 0) it unboxes `number` into a `double` and looks at the warning flag in `state`. If the flag is false, it looks up the meter's latest reading through `latestByDate` over `pairReadingsByDate`. If the new value is below that reading, it sets the flag and returns. Otherwise it launches `EstateCreateJob` in the view model scope and calls `onComplete` with `true`. For a deadline (the `default` branch) it trims the title text and builds a `Termin` from the old id, `nieruchomoscId`, the title, the date string and the interval. It then launches `EstateRecordSaveJob` and calls `onDismiss`. Nothing checks that the input makes sense.

Three reading inputs go wrong. A NaN value makes `value < latest.value` false, so it is saved on the first press, and the "lower than latest" warning never fires. A negative value with no earlier reading gives `latest == null`, so it is saved at once. For example, -5.0 on a fresh meter launches the create job and closes the dialog. A negative value on a meter whose latest reading is 100.0 raises the warning, and the second press saves -5.0. Infinity passes the comparison the same way NaN does. A meter reading is a counter position, so none of these is a legitimate value. The flag is meant for "lower than before, did you replace the meter?", not for garbage.

The deadline branch has the matching gap. `StringsKt.trim` can give an empty string, and `new Termin(..., "", ...)` is then saved. The deadline list would show a nameless row. A negative interval in months would make any recurrence arithmetic elsewhere step backwards. Zero is different. It probably means a one-off deadline, so I leave it allowed rather than guess a stricter rule.

I want the refusal to happen before anything else in each branch. For kind 0 the check goes right after `value` is unboxed and before the warning logic. An invalid value then never sets the warning flag, so the dialog does not claim "below the latest reading" for a NaN. A later press with the same invalid value still does nothing. For kind 1 the check goes after the title is trimmed and the interval unboxed. The unboxed `months` is then reused when the `Termin` is built, instead of unboxing `number` a second time.

When the input is refused, the branch returns `Unit.INSTANCE` and does not call the callback. That matches what the warning path already does: nothing is saved and the dialog stays open. I considered calling `onComplete` with `false`, since it takes a Boolean. But I do not know how the dialog reacts to `false`, and it may well close or show a failure message. Staying silent is the one outcome the current code already uses for "not yet". `onDismiss` takes no argument, so kind 1 has no such option anyway.

I put the rules into two public static predicates. One is for a reading value: a number that is not NaN, not infinite and at least zero. The other is for a deadline: a non-empty trimmed title and an interval of zero or more. Static and public lets the dialog grey out its button with the same rule later. It also lets a plain unit test pin the rules without a view model or coroutine scope. Keeping both rules in this class fits its job, since it is the place that decides whether a press saves. I test NaN and infinity explicitly rather than relying on NaN failing `>= 0.0`, so the intent reads plainly.

Both constructors keep their signatures, and the callers go on building the object the same way. One caller passes the meter, picker date, entered amount, `onComplete` and text state. The other passes the entry, picker date, an Integer, `onComplete` and text state. They go on compiling, and valid presses do exactly what they did. A null `number` still fails on unboxing as before. Adding a null guard is outside this task. The header comment describes when each kind saves, so it has to mention the refusals, or it would promise saves that no longer happen.

Some cases need care. Zero is a valid reading, for a new meter, so the bound is `>= 0.0`. Negative zero also passes, which is harmless. A title of only spaces trims to empty and is refused. A title with inner spaces is kept trimmed as before. The order of checks matters for kind 0. If the flag is already true from an earlier lower-but-valid value and the user then types -1, the validity check still stops the save, because it runs before the flag is read.

With the new lines, -5.0 on a fresh meter returns without launching anything, and the dialog stays open. 95.0 against a latest reading of 100.0 still raises the warning on the first press and saves on the second, as before. A deadline titled "  Insurance  " with interval 12 saves as "Insurance" with 12. A title of "   " with interval 12 saves nothing and leaves the dialog open.

A test should check the reading predicate on 0.0, 12.5, -0.1, NaN and positive infinity. It should check the deadline predicate on an empty title, a non-empty title with -1, 0 and 12. With a fake view model, it should assert that neither job is launched and no callback runs for refused input. It should also assert that the warning flag stays false after an invalid reading.

@@ -1,11 +1,14 @@
 /*
  * The save button of the reading dialog (kind 0) and of the deadline dialog (kind 1), chosen by
  * the constructor. Kind 0 saves a reading of value on date for the meter through EstateCreateJob
- * and calls onComplete with true. A value below the meter's latest reading is only flagged on the
- * first press: state (the warning) becomes true and nothing is saved; a second press saves it.
+ * and calls onComplete with true. A value that is not a finite number of zero or more is never
+ * saved: the press does nothing, the warning is left alone and the dialog stays open. A value
+ * below the meter's latest reading is only flagged on the first press: state (the warning) becomes
+ * true and nothing is saved; a second press saves it.
  * Kind 1 saves the deadline with the typed title, the date and the interval in months through
- * EstateRecordSaveJob and calls onDismiss. Both launch the job in the view model's scope and close
- * the dialog without waiting for it.
+ * EstateRecordSaveJob and calls onDismiss. A title that is blank after trimming or a negative
+ * interval is refused the same way: nothing is saved and onDismiss is not called.
+ * Both launch the job in the view model's scope and close the dialog without waiting for it.
  */
 package app.intents;
 
@@ -70,6 +73,9 @@
             case 0:
                 Meter meter = (Meter) this.item;
                 double value = ((Double) this.number).doubleValue();
+                if (!isValidReading(value)) {
+                    return Unit.INSTANCE;
+                }
                 if (!((Boolean) this.state.getValue()).booleanValue()) {
                     MeterReading latest = MainViewModel.latestByDate(MainViewModel.pairReadingsByDate(meter.id, (List) this.viewModel.readings.getValue()));
                     if (latest != null && value < latest.value) {
@@ -83,10 +89,29 @@
             default:
                 Termin termin = (Termin) this.item;
                 String title = StringsKt.trim((String) this.state.getValue()).toString();
-                Termin record = new Termin(termin.id, termin.nieruchomoscId, title, this.date.toString(), ((Integer) this.number).intValue());
+                int months = ((Integer) this.number).intValue();
+                if (!isValidDeadline(title, months)) {
+                    return Unit.INSTANCE;
+                }
+                Termin record = new Termin(termin.id, termin.nieruchomoscId, title, this.date.toString(), months);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> EstateRecordSaveJobKt.EstateRecordSaveJob(this.viewModel, record, (kotlin.coroutines.Continuation) cont));
                 ((Function0) this.callback).invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether value can be stored as a meter reading: a finite number of zero or more.
+     */
+    public static boolean isValidReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    /**
+     * Whether a deadline with the trimmed title and the interval in months can be stored: the
+     * title must not be empty and the interval must not be negative.
+     */
+    public static boolean isValidDeadline(String title, int months) {
+        return !title.isEmpty() && months >= 0;
+    }
 }
